The checkbox under the password-change tip can show the wrong state. Once a box has been checked, the next tip view that is created still treats the choice as checked but does not draw it that way. The user's first tap then unchecks it and saves the opposite of what they probably meant. The box should always come on screen showing the last choice made since the app started, and the next tap should flip exactly what is shown. A tap anywhere in the checkbox row should also count, not only one on the picture. What gets saved for a checked or unchecked box must stay the same.

The choice lives in cbFlag, which is static, so it outlasts the view it was made in. The picture does not. The only calls that set the box's background are inside the click handler, in its two branches. A freshly built view therefore shows whatever the layout gives it, probably the unchecked box, whatever cbFlag holds. The handler decides by the flag and the user decides by the picture, and nothing brings the two together before the first tap.

Take two tip views in one run of the app. In the first, cbFlag is false, so a tap sets it to true, draws check_box_select and stores false under CHANGE_PWD. The second view is then built with cbFlag already true but with the layout's own picture. The user taps to check it, the handler takes the else branch, sets the flag to false, draws check_box_normal and stores true. If the layout starts unchecked, nothing seems to happen on screen, while the saved value has gone from false to true. That is the reverse of what the tap was meant to do.

There are two ways to make them agree: give each view its own flag that starts unchecked, or keep the shared flag and draw it. I prefer the second. With a flag per view, a new box would look unchecked although the last value this class stored is false, and a user who leaves it alone would keep that false without any sign of it. Drawing the shared flag shows the choice that is really in force as far as this class knows, and it leaves the meaning of every tap as it is now. The first tap on the second view still unchecks and still stores true, but now the user sees a checked box beforehand.

So the drawing moves into one small method that picks the drawable from cbFlag, and initView calls it once the views are found. The same method serves the tap, which means there is a single place where flag and picture are tied together. For that the box has to be a field instead of a local variable, and the row becomes one as well, because the click handler needs to recognise both.

Drawing at construction is not quite enough. The home page tips dialog keeps a list of these containers, one for each entry in its content list, so a view may probably be built some time before it is shown. If another instance is tapped in between, the earlier view would come up with an outdated picture and the same fault would return. Redrawing in onAttachedToWindow covers that, since it runs each time the view is put on screen. Two tip views attached at the same moment could still differ until one is reattached. I accept that, because showing the same password tip twice at once is unlikely and keeping live views in step would need a registry of instances.

The click wiring is odd today. The box first gets the view itself as listener, whose onClick is empty, and straight afterwards an anonymous listener replaces it. I put the toggle into the class's own onClick and drop the anonymous one. As onClick is public, it should go on ignoring any view other than the two it serves, so it returns early unless the argument is the row or the box.

Letting the row respond is then one more listener. At present a tap beside the picture does nothing, because only dialogIv has a handler. Registering both does not toggle twice: a clickable child consumes its own tap, so a touch on the picture reaches only the picture's listener. For types 1 to 5 the row is hidden, so the extra listener has no effect there.

The stored format must not move. The two branches write false after checking and true after unchecking, which is the inverse of the flag after the toggle, so one call with the negated flag gives the same values under the same key. One limit remains: after a restart cbFlag is false again, so the box starts unchecked even if false was stored in an earlier run. Curing that means reading the preference back, and who else writes it still has to be checked, so I leave it out.

A test should check a type 0 view, build a second one and expect check_box_select before any tap, then tap it and expect check_box_normal and a stored true. It should also build two views first, tap one, attach the other and expect the checked picture. A tap on the row and a tap on the picture should each flip the flag exactly once. Because the flag is static, each case has to bring it back to unchecked before it starts.

@@ -1,8 +1,9 @@
 /*
  * Banner view whose message depends on the type given at construction. Type 0 shows the
  * password-change tip with a checkbox row, and types 1 to 5 show other warnings with that row
- * hidden. Tapping the checkbox toggles a static flag and stores the inverse of it in the
- * CHANGE_PWD preference, so a checked box saves false.
+ * hidden. Tapping the checkbox, or anywhere else in its row, toggles a static flag and stores the
+ * inverse of it in the CHANGE_PWD preference, so a checked box saves false. The box is drawn from
+ * that flag when the view is built and again whenever it is attached to a window.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -20,10 +21,12 @@
 public class OperatingTableContainerView extends FrameLayout implements View.OnClickListener {
     private Context mContext;
     private int mType;
+    private RelativeLayout dialogRl;
+    private ImageView dialogIv;
 
     /**
-     * Static, so a box checked in one instance starts out checked as far as every later instance's
-     * tap logic is concerned.
+     * Static, so the choice outlives the view it was made in: every later instance starts out with
+     * it, both in what the box shows and in what the next tap does.
      */
     private static boolean cbFlag;
 
@@ -34,10 +37,21 @@
         initView();
     }
 
+    /**
+     * Redraws the box, since another instance may have changed the choice while this one was off
+     * screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showChecked();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.operating_table_container_layout, this);
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        RelativeLayout dialogRl = (RelativeLayout) view.findViewById(R.id.dialog_rl);
+        dialogRl = (RelativeLayout) view.findViewById(R.id.dialog_rl);
+        dialogIv = (ImageView) view.findViewById(R.id.dialog_iv);
 
         if(mType ==0){
             dialogRl.setVisibility(VISIBLE);
@@ -58,28 +72,25 @@
         }else if(mType == 5){
             contentTv.setText(R.string.plc_bands_change_tips);
         }
-        final ImageView dialogIv = (ImageView) view.findViewById(R.id.dialog_iv);
+        dialogRl.setOnClickListener(this);
         dialogIv.setOnClickListener(this);
+        showChecked();
+    }
 
-        dialogIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored preference is the inverse of cbFlag: checking writes false,
-                // unchecking writes true.
-                if (!cbFlag) {
-                    cbFlag = true;
-                    dialogIv.setBackgroundResource(R.drawable.check_box_select);
-                    PreferencesUtils.getInstance().putBoolean2("CHANGE_PWD", Boolean.FALSE);
-                } else {
-                    cbFlag = false;
-                    dialogIv.setBackgroundResource(R.drawable.check_box_normal);
-                    PreferencesUtils.getInstance().putBoolean2("CHANGE_PWD", Boolean.TRUE);
-                }
-            }
-        });
+    /** Draws the box as cbFlag has it. */
+    private void showChecked() {
+        dialogIv.setBackgroundResource(cbFlag ? R.drawable.check_box_select : R.drawable.check_box_normal);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != dialogRl && v != dialogIv) {
+            return;
+        }
+        cbFlag = !cbFlag;
+        showChecked();
+        // The stored preference is the inverse of cbFlag: checking writes false,
+        // unchecking writes true.
+        PreferencesUtils.getInstance().putBoolean2("CHANGE_PWD", !cbFlag);
     }
 }
